In the custom test topic list, confirming a delete can remove the wrong entry or crash. The row remembers only the index it was bound at, so if the list changes while the question is open, or a quick double tap asks it twice, "Yes" acts on whatever now sits at that index, or on nothing. A confirmed delete should remove exactly the entry the user tapped, at most once, and do no harm if that entry is already gone. Repeated taps should not stack questions. Ordinary deletes, the dialog wording and the shared list must keep working as today.

The delete listener closes over the position that onBindViewHolder receives, and the "Yes" handler passes that number straight to mList.remove. Between the bind and the confirmation there is a dialog, which waits as long as the user likes. The number is only right if nothing happens to mList in that time, and nothing in the handler checks that it still is. That is the cause of the problem: an index is used as the identity of an entry, long after it was taken.

The easiest way to get there is a fast double tap on the delete icon. Each click builds and shows a new dialog unconditionally, so two taps handled before the first dialog takes over the input leave two questions on top of each other. With a list of A, B and C and a double tap on B, both dialogs hold position 1. The first "Yes" removes B, leaving A and C, and the second "Yes" removes C, which nobody asked about. With a single entry A, the first "Yes" empties the list and the second calls remove(0) on an empty list, which for an ordinary ArrayList throws IndexOutOfBoundsException.

The second way is through the caller. The header says that mList is the same list object the caller passed in, and CustomTestBasicInfoWithCeActivity does construct this adapter over its own mListTopic. If the owner drops A while the question about B is open, the list becomes B and C, yet the handler still removes index 1 and deletes C. Whether the activity does this today has to be checked there, but the adapter shares its list by design and should not depend on it standing still.

The listener already has something better than the index: the model variable in onBindViewHolder is the very object the row displays. I want the confirmation to look that object up in mList at the moment of removal and remove it at the index found. In the example where A has gone, the lookup finds B at 0 and removes it, leaving C. If the object is no longer there, nothing is removed, and the adapter is simply redrawn so that the rows agree with the list again.

Calling mList.remove(model) would be shorter, but it goes through equals. I would have to check how DivisionModel defines that, and if it compares by name or by some id, two similar entries could be confused. Comparing references avoids the question. The cost is that if the owner replaces an entry with a fresh object carrying the same data while the dialog is open, the confirmation no longer matches and removes nothing. For a delete I prefer that outcome to removing something by resemblance.

One corner remains with references: the same object may be in the list twice. A plain search from the start would always take the first occurrence, even when the user tapped the second, whereas the present code takes the tapped one. So the lookup tries the bound position first and searches only when that slot no longer holds the object. That also means an ordinary delete, with no change in between, removes precisely the index it removes now. The bound position is checked against the size before it is read, because the list may have shrunk.

Asking the view holder for its adapter position at confirmation time is the other obvious candidate. I decide against it because the holder can be rebound to a different entry while the dialog is open, and after notifyDataSetChanged it has no valid position until the next layout. It would swap one moving reference for another, while the model object stays fixed for the whole life of the question.

The lookup alone makes a second confirmation harmless in most cases, but the user would still face the same question twice, and with a duplicated object the second "Yes" could take the other copy. So the adapter also remembers the dialog it last showed and ignores a tap while that one is showing. Once it is closed, by either button or by cancelling, isShowing is false and the next tap asks as usual. The builder's show method already returns the dialog, so the chain needs only an assignment in front.

A tap can also land on a row that is out of date before any dialog exists, for instance just after a removal and before the rows are laid out again. Asking about an entry that has already gone makes no sense, so the click checks for that first and redraws instead. The message and the constructor are untouched, and a confirmed delete still changes the caller's own list.

Tests should pin down four cases: a plain delete of B from A, B, C leaves A and C; two quick taps on B produce one dialog and lose only B; removing A while B's dialog is open still deletes B; and removing B itself while its dialog is open makes "Yes" leave the others alone without an exception. A fifth with the same object at 0 and 2, deleting from the last row, guards the preference for the bound position.

@@ -2,7 +2,8 @@
  * Lists DivisionModel entries as book rows that show only the name, with the chapter line hidden.
  * Each row's delete icon opens a yes/no dialog. Confirming removes that entry from mList, which is
  * the same list object the caller passed in, and redraws the adapter, while "NO" just closes the
- * dialog.
+ * dialog. Only one such dialog is open at a time, and confirming it never touches any entry other
+ * than the one the row showed, even if mList has changed in the meantime.
  */
 package com.fendevan.testcraft.customtest;
 
@@ -29,6 +30,8 @@
     Activity activity;
     List<DivisionModel> mList;
     SessionManager sessionManager;
+    // The delete question shown last, kept so that repeated taps do not stack several of them.
+    private AlertDialog deleteDialog;
 
     public CustomTestTopicAdapter(Activity activity, List<DivisionModel> mList) {
         this.activity = activity;
@@ -52,22 +55,27 @@
         // is hidden on every bind.
         myViewHolder.txtChapterName.setVisibility(View.GONE);
 
-        // The position is captured when the row is bound, so the listener removes whichever entry
-        // sat at that index when the row was last bound.
+        // The position is captured when the row is bound and may be out of date by the time the
+        // user confirms, so the model identifies the entry and the position is only a first guess.
         myViewHolder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (deleteDialog != null && deleteDialog.isShowing()) {
+                    return;
+                }
+                if (findEntry(model, position) == RecyclerView.NO_POSITION) {
+                    // The row is out of date and its entry is gone, so there is nothing to ask.
+                    notifyDataSetChanged();
+                    return;
+                }
                 // The builder uses the activity as its context because a dialog needs a
                 // window-bearing context rather than the application context.
-                new AlertDialog.Builder(activity).setMessage("Are you sure to delete book and chapter?")
+                deleteDialog = new AlertDialog.Builder(activity).setMessage("Are you sure to delete book and chapter?")
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Removing changes the caller's list, and notifyDataSetChanged
-                                // then rebinds all visible rows, which refreshes the positions
-                                // their delete listeners captured.
-                                mList.remove(position);
-                                notifyDataSetChanged();
+                                // The list may have changed while the dialog was open.
+                                removeEntry(model, position);
                                 dialog.dismiss();
                             }
                         })
@@ -84,6 +92,35 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Finds where the entry of a row sits in mList now, or NO_POSITION if it is gone. The bound
+     * position is tried first, so that of two occurrences of one object the tapped one is found.
+     * References are compared, because different entries may look alike.
+     */
+    private int findEntry(DivisionModel model, int boundPosition) {
+        if (boundPosition < mList.size() && mList.get(boundPosition) == model) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == model) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the entry from the caller's list if it is still there. All visible rows are rebound
+     * either way, which refreshes the positions their delete listeners captured.
+     */
+    private void removeEntry(DivisionModel model, int boundPosition) {
+        int currentPosition = findEntry(model, boundPosition);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            mList.remove(currentPosition);
+        }
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
